The visitor registration screen keeps whatever the last visitor typed. Pressing back switches the host back to its first fragment. When the screen is shown again it still holds the previous name, phone number and plate number. It may also still be scrolled down the list. If a field had focus, the soft keyboard can stay open over the next fragment.

For a front-desk form used by one visitor after another, leaving the screen should discard what was entered and close the keyboard. The next visitor should then get an untouched form that starts at the top.

Today the fragment builds its list once in setUpView. It creates a RegisterAdapter, attaches a header and a footer view, and hands the adapter to the RecyclerView. setUpData then appends the rows that DataServer.getVisitorRegisterData builds from six literal values. Those values are three input hints, "男", "1", and the hint of a selection row. After that, nothing ever touches the rows again. The back button only resolves the host as a SwichFragmentInterface and calls setSelectedFragment(0, 0, null).

The activity keeps a single VisitorRegisterFragment in a field and creates it once. So it probably reuses the same instance, and likely the same view, whenever it switches back to this screen. In that case the adapter's rows and whatever the user typed into them survive a round trip through the back button. That is the gap. The next visitor sees the previous visitor's details, and the list sits wherever it was last scrolled.

The keyboard is a second, smaller part of the same problem. The rows are clearly input rows, given the hint texts. If one of them has focus when back is pressed, nothing in the back branch drops that focus or asks the input method to hide. The keyboard can then linger over whatever fragment the host shows next.

What I want is a clean exit from the form. On back, close the keyboard, put the rows back to their untouched state, and scroll to the top. Only then ask the host to switch fragments. I considered resetting when the screen is shown again instead, for example from a visibility callback. That would depend on how the activity swaps its fragments, which I would still have to check. The back click is the one exit this class owns for certain, so the reset belongs there.

The untouched state is defined today only by the literals inside setUpData. A reset has to produce exactly the same rows, so those six values must exist in one place. I will lift them into private static final constants: HINT_NAME, HINT_PHONE, HINT_PLATE, DEFAULT_GENDER, DEFAULT_NUMBER and HINT_SELECT. I will also add a small addDefaultRows method that feeds them to DataServer and appends the result. setUpData then just calls addDefaultRows. First-time filling stays exactly as it is now: the same call with the same arguments in the same order.

For the reset I can rebuild the data inside the existing adapter, or replace the adapter. Replacing it would mean attaching the header and footer again and setting it on the RecyclerView again. It would also recreate the open animation and item click setup, which is far more than the task needs. So resetForm keeps the adapter. It clears the backing list from registerAdapter.getData(), calls notifyDataSetChanged so the adapter's count agrees with the now-empty list, and then calls addDefaultRows. The header and footer are managed by the adapter outside the data list, so clearing the data leaves them in place. Finally it calls mRecyclerView.scrollToPosition(0), which brings the header back into view.

The clear step is not optional. addDefaultRows only appends. Without the clear, every back press would add another full set of rows under the old ones. Suppose DataServer returns N rows. Under the present code a second fill would leave 2N rows. With resetForm the adapter holds exactly N rows after any number of back presses.

Whether the typed text really disappears depends on RegisterAdapter. After notifyDataSetChanged every visible row is rebound from the fresh entities. If the adapter's convert writes each entity's value or hint into its field, which is probably the case since the hints travel through the entity, the old input is overwritten. If the adapter instead mirrors typed text back into the entities, new entities also mean the old text is gone from the data. This still has to be checked against RegisterAdapter, but both likely designs end up clean.

hideKeyboard takes the InputMethodManager from getMContext() via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the RecyclerView's window token, which is the same window the input rows live in. After that it finds the focused view inside the list with findFocus and clears its focus, so no row stays the active field. I check the manager for null because getSystemService is allowed to return null. I check the focused view because nothing may be focused at all. These are conditions of the new calls themselves, not blanket guards.

In the back branch, hideKeyboard and resetForm run before the existing host resolution, and the existing if/else stays exactly as it is. The interface is still filled lazily on the first click and reused afterwards. If the host is not a VisitorRegisterActivity, the cast still throws ClassCastException on the first click. The only difference is that the form has already been reset by then. That is harmless, since the click fails either way. The call into the host is unchanged: setSelectedFragment(0, 0, null) in both branches.

registerAdapter is still created in setUpView. The comment in setUpData about a NullPointerException when it runs before setUpView remains true, only now the dereference happens inside addDefaultRows. I will reword it to say so. The file's opening description says a back click only asks the activity to switch fragments, and that is no longer the whole story. I will extend it to mention clearing the form and closing the keyboard. resetForm needs no null check of its own, because the back click is bound through the view, which setUpView already uses.

Imports grow by two, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. getData and notifyDataSetChanged come from BaseQuickAdapter and RecyclerView.Adapter, which the file already uses. Nothing that other classes rely on is renamed. onClick keeps its signature for the generated binding that calls target.onClick(v), and the fragment keeps its public constructor for the activity.

Take a concrete example. A visitor enters a name into the first row, scrolls down to the selection row, and presses back while a field has focus. Under the present lines, the keyboard may stay up over the next fragment. On return, the first row still shows the typed name and the list is still scrolled down. Under the new lines, the keyboard is dismissed and the focus cleared. The data is rebuilt from "请输入姓名", "请输入手机", "请输入车牌号", "男", "1" and "请选择", and the list shows the header again. All of this happens before setSelectedFragment(0, 0, null) is called, exactly as before.

A test should pin down the row count. After setUpData and then one or more back clicks, the adapter holds the same number of items as a fresh DataServer.getVisitorRegisterData call with the six defaults. Their values should equal the defaults rather than any typed input. The header and footer should still be attached, the first visible position after a reset should be 0, and the host should receive setSelectedFragment(0, 0, null) once per click.

@@ -2,13 +2,16 @@
  * Shows a visitor registration screen: a titled header, a vertical list driven by RegisterAdapter
  * with a header layout above the rows and a footer layout below them, and a back button. setUpView
  * creates the adapter and wires it to the list. setUpData then adds rows built by DataServer, so
- * it relies on setUpView having run first. A back click asks the hosting activity to switch
- * fragments.
+ * it relies on setUpView having run first. A back click closes the soft keyboard, puts every row
+ * back to its untouched default and scrolls to the top, then asks the hosting activity to switch
+ * fragments, so the next visitor starts from an empty form.
  */
 package com.jalnoria.propertyproject.ui.visitor;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,17 @@
 import com.jalnoria.propertyproject.interface_.SwichFragmentInterface;
 
 public class VisitorRegisterFragment extends BaseFragment {
+
+    /**
+     * The values an untouched form is built from. They are used both when the list is first
+     * filled and whenever the form is cleared, so both produce exactly the same rows.
+     */
+    private static final String HINT_NAME = "请输入姓名";
+    private static final String HINT_PHONE = "请输入手机";
+    private static final String HINT_PLATE = "请输入车牌号";
+    private static final String DEFAULT_GENDER = "男";
+    private static final String DEFAULT_NUMBER = "1";
+    private static final String HINT_SELECT = "请选择";
 
     @BindView(R.id.head_text)
     TextView titleTv;
@@ -104,17 +118,57 @@
 
     @Override
     protected void setUpData() {
-        // registerAdapter is created in setUpView, so this throws a NullPointerException if it
-        // runs before setUpView.
-        registerAdapter.addData(DataServer.getVisitorRegisterData("请输入姓名",
-                "请输入手机", "请输入车牌号", "男", "1", "请选择"));
+        // addDefaultRows uses registerAdapter, which is created in setUpView, so this throws a
+        // NullPointerException if it runs before setUpView.
+        addDefaultRows();
 
+    }
+
+    /**
+     * Appends the rows of an untouched form, built from the default values above.
+     */
+    private void addDefaultRows() {
+        registerAdapter.addData(DataServer.getVisitorRegisterData(HINT_NAME,
+                HINT_PHONE, HINT_PLATE, DEFAULT_GENDER, DEFAULT_NUMBER, HINT_SELECT));
+    }
+
+    /**
+     * Throws away whatever was entered and shows the untouched form again, scrolled back to the
+     * header so the next visitor starts at the top. The header and footer stay attached because
+     * the adapter keeps them apart from the data rows.
+     */
+    private void resetForm() {
+        // addDefaultRows only appends, so the old rows must go first or every reset would add
+        // another full set below them. Notifying right away keeps the adapter's item count in
+        // step with the emptied list before the fresh rows are inserted.
+        registerAdapter.getData().clear();
+        registerAdapter.notifyDataSetChanged();
+        addDefaultRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the soft keyboard and drops the focus from any field in the list, so the keyboard
+     * does not stay open over the fragment that is shown next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getMContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+        }
+        View focusedView = mRecyclerView.findFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
     }
 
     @OnClick(R.id.head_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
+                // Leave the form clean for the next visitor before handing control back.
+                hideKeyboard();
+                resetForm();
                 if (swichFragmentInterface != null) {
                     swichFragmentInterface.setSelectedFragment(0, 0, null);
                 } else {
